Several tests in the invite share dialog suite check less than their comments claim on paths where nothing should reach another app. A cancelled reminder, a QZone share without QQ installed, a denied storage permission and a moments share without the WeChat activity are each meant to launch nothing and report no success. Today most of them check only part of that, and the denied-permission case checks none of it. A regression that still launches the app, shows the success toast or sends a success analytics event on those paths would pass. Each of these paths should be pinned down fully.

The suite has four paths where a share must stop short of another app. In each one the checks are partial. The QQ test cancels the reminder and asserts only that the reminder closed, that the host started no activity and that the share dialog stays open. The QZone test asserts the failure toast and that no activity started. The storage-denied test asserts the denial dialog's text, that its cancel button is gone and that confirm dismisses it. It never asks what became of the share. The WeChat test taps moments with only the friends activity installed and checks only the failure toast. It does not capture that dialog, so it cannot tell whether the dialog closes.

The weakest of these is the denied-permission case. If a later change let the QQ share go ahead after a refused grant, the test would not notice. The same holds for a change that recorded a success event or showed "分享成功" there. The test stops as soon as the denial dialog is dismissed. The WeChat failure has a smaller gap. Its comment says the failed attempt records nothing, and the final event list does enforce that. But nothing checks that the failed dialog closes, as the QZone failure does. Nothing checks that no activity was started for it, and nothing checks that no reminder or permission dialog popped up.

All four paths need the same three facts: no activity was started, the latest toast is not the success toast, and no success event was recorded. So I want one small helper that asserts them together. Spreading the same three assertions four times invites drift. The helper checks shadowOf(host.get()).getNextStartedActivity() for null, which the tests already do, and checks that the latest toast is not "分享成功".

The event check needs care. In the WeChat test the friends share has already recorded "ShareToWechatSuccessfulInBroadcastRoom" before the failing moments attempt. A blanket "no success events" check would fail there for the wrong reason. The helper therefore takes the event count from before the attempt and looks only at events recorded since then. I also do not want to claim that a failed QZone share records no event at all. QQ records a click event alongside its success event, and I do not know whether QZone records one too. So the helper rejects only events ending in "SuccessfulInBroadcastRoom", which every success event in the mapping test does. For the WeChat failure, the stricter "records nothing" claim is still enforced by the full list comparison at the end of that test, so nothing is lost.

In the QQ test, the bare assertNull after cancelling becomes the helper with a starting count of 0. This is strictly stronger: it keeps the null check and adds the toast and event checks. I update the comment above it to say so. In the QZone test the existing assertNull becomes the helper as well. The toast there has just been asserted to be the failure text, so the toast check holds trivially, and the event check guards against a stray QZone success event.

The storage-denied test gets the helper after the confirm click, with an idle first so any work posted by the dismissal runs. The starting count is 0, because nothing in that test records a success before the denial. One subtlety is the shared start queue. The test already consumed the BridgeActivity intent with shadowOf(app).getNextStartedActivity(). In Robolectric, the activity and application shadows probably read the same started-activity queue, so a null from the host's queue means nothing further was launched. I also leave out an assertion on whether the share dialog stays open after denial, because nothing in the test establishes that.

For the WeChat failure I hold the dialog in a local instead of passing openLoaded() straight to click. Then I can wait for it to close, the way the QZone test does, since both go through the same failed-launch outcome. The event count is captured before the tap, and the helper runs after the failure toast is asserted. The order matters. Before this tap the latest toast is "分享成功" from the friends share. Only after the failure toast replaces it does the not-success check mean anything.

I also assert that the latest dialog is not a showing StoragePermissionDialog. That pins the comment's claim that with the popup off no reminder appears. The latest dialog at that point is the just-closed share dialog's own, unless a reminder was shown after it.

Worked through with values, in the WeChat case the events list holds one entry before the moments tap, so before is 1. Today, if the failed tap wrongly recorded "ShareToFriendsSuccessfulInBroadcastRoom", the test would fail only at the very end, with a confusing list mismatch. Under the new lines the helper sees that event in the sublist from index 1 and fails right there, naming it. In the denied case, if the app launched QQ's share after the refusal, the host queue would hold that intent. Today it goes unseen. Under the new lines getNextStartedActivity() is non-null and the test fails.

The existing checks all stay, including the full event-list equality at the end of the WeChat and QQ tests. Consuming the started-activity queue inside the helper does not disturb later steps. In the WeChat test the queue is empty at that point when things work, so the later ShareToTimeLineUI launch is still the next started activity.

@@ -175,6 +175,21 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, new IntentFilter(Intent.ACTION_SEND, "image/*"));
     }
 
+    /**
+     * Asserts that a share attempt reached no other app: nothing was started from the host, the
+     * latest toast is not the success toast, and no success event was recorded after the first
+     * eventsBefore events. Click events are not checked here, since some targets may record one
+     * before they launch.
+     */
+    private void assertNothingShared(int eventsBefore) {
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> since = ShadowMobclickAgent.events.subList(eventsBefore, ShadowMobclickAgent.events.size());
+        for (String event : since) {
+            assertFalse(event, event.endsWith("SuccessfulInBroadcastRoom"));
+        }
+    }
+
     @Test
     public void showsInviteImageCancelClosesAndChannelHidesQq() throws Exception {
         InviteShareDialog dialog = openLoaded();
@@ -208,12 +223,12 @@
         click(dialog, R.id.tvQQ);
         Dialog reminder = awaitReminder(null);
         assertEquals("即将打开QQ进行分享", message(reminder));
-        // Cancelling the reminder must start no activity and must leave the share dialog open for
-        // another try.
+        // Cancelling the reminder must start no activity, show no success toast, record no success
+        // event, and must leave the share dialog open for another try.
         reminder.findViewById(R.id.tvCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reminder.isShowing());
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertNothingShared(0);
         assertTrue(dialog.isAdded());
 
         click(dialog, R.id.tvQQ);
@@ -244,7 +259,8 @@
         click(dialog, R.id.tvQZone);
         waitFor(() -> !dialog.isAdded());
         assertEquals("分享失败，请确认已安装该应用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        // Nothing is launched and no QZone success is recorded for the failed attempt.
+        assertNothingShared(0);
         // The failure is reported only by toast; no permission or reminder dialog appears.
         assertFalse(ShadowDialog.getLatestDialog() instanceof StoragePermissionDialog);
     }
@@ -274,6 +290,10 @@
         assertEquals(View.GONE, denied.findViewById(R.id.tvCancel).getVisibility());
         denied.findViewById(R.id.tvConfirm).performClick();
         assertFalse(denied.isShowing());
+        // A refused grant must stop the share: QQ is never launched, before or after the denial
+        // dialog is dismissed, and no success toast or event follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingShared(0);
     }
 
     @Test
@@ -294,9 +314,16 @@
 
         // With the popup off, moments shares launch straight away, without a reminder.
         AppConfig.getInstance().showInvitePopup = false;
-        click(openLoaded(), R.id.tvWechatCircle);
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowMobclickAgent.events.size();
+        InviteShareDialog missing = openLoaded();
+        click(missing, R.id.tvWechatCircle);
+        // Like the QZone failure, a moments share with no matching activity closes the dialog and
+        // reports the failure by toast only.
+        waitFor(() -> !missing.isAdded());
         assertEquals("分享失败，请确认已安装该应用", ShadowToast.getTextOfLatestToast());
+        assertNothingShared(before);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StoragePermissionDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         install(WECHAT, WECHAT + ".ui.tools.ShareToTimeLineUI");
         InviteShareDialog moments = openLoaded();
         click(moments, R.id.tvWechatCircle);
